The behavior always hides its child by moving it to the right, and it works out the distance from the right margin. A button docked at the left edge of the screen therefore slides inward over the content instead of tucking away. Let the owner of the behavior choose which side the child hides toward, left or right, with right as the default so existing screens look the same. The left margin should count when hiding to the left, any additional offset should push further toward the chosen side, and changing the side while the child is hidden should take effect immediately.

The hidden position is built from two assumptions about the right-hand side. In onLayoutChild, width is set to half the child's measured width plus rightMargin plus 4dp. In slideDown, the target handed to animateChildTo is width + additionalHiddenOffsetX, which is a positive translation for any ordinary offset. setAdditionalHiddenOffsetX repeats the same sum when it repositions a child that is already hidden. Nothing in these lines lets an owner choose the other direction, so a child docked at the left edge moves further into the content when it hides.

Take a child 100px wide at density 1, docked on the left with a left margin of 16px and a right margin of 0. Today width becomes 50 + 0 + 4 = 54, and slideDown animates translationX to 54, which is to the right. With the left side chosen, width becomes 50 + 16 + 4 = 70 and the target is -70, so about half of the child leaves through the left edge. With an additional offset of 10 the target goes from 64 today to -80. A child on the right with a right margin of 16px still gets 70, or 80 with that offset.

I make the side an explicit setting, setHideEdge, with two constants next to the existing state constants. Guessing the side from the child's position or its margins is tempting, but it would silently change the direction for some existing layout, and a centred child has no obvious answer. Passing a negative additional offset is no substitute either. The caller would have to cancel out width by hand, and the margin in the sum would still be the right one. AppHomeFragment already casts the layout params' behavior to this class, so a method on the behavior is within easy reach of such an owner.

I keep width as a positive distance and apply the sign in one place, hiddenTranslationX. Both slideDown and setAdditionalHiddenOffsetX then read the same value, so they cannot disagree about the direction. It also gives the additional offset a simple meaning: a positive value always pushes the child further toward the chosen side. In setAdditionalHiddenOffsetX the field is assigned before the translation is set, so reading the field there gives the same number as the offset parameter does now.

The margin has to follow the side as well, and this is easy to miss. If the setter only stored the new side, the next hide would use a width computed from the other margin until another layout pass happened. I therefore move the calculation into updateWidth and call it from both onLayoutChild and setHideEdge. If the setter runs before the child is measured, the measured width is probably 0 at that point, but the layout pass recomputes width with the chosen side, so an early call does no harm.

Switching while the child is hidden needs more care than assigning translationX. A hide animation may still be running toward the old target, and it would overwrite a value set directly. So setHideEdge cancels currentAnimator and starts the hide animation again toward the new position, which also lets alpha and scale finish at 0.5 and 0.6. For that I split the animation call out of slideDown into animateToHidden. The state does not change during the switch, so onChangeStateListener is not invoked and downTime is left alone.

Some smaller cases follow from this shape. Setting the side that is already active returns early and does not restart anything. If the child is shown, only the stored side and width change, and nothing moves until the next hide. Any value other than HIDE_EDGE_LEFT behaves as right, both for the margin and for the sign, so the two can never be mixed. The sides are physical left and right, matching the use of rightMargin and translationX, so they do not flip in right-to-left layouts.

A test should first pin the default: after layout, slideDown ends at 70 for the 100px child with a 16px right margin. It should then check that the left side ends at -70 with a 16px left margin, and at -80 with an additional offset of 10. Finally it should switch sides on a hidden child, once at rest and once in the middle of the hide animation, and check that it settles at the new target without a call to the listener.

@@ -34,6 +34,12 @@
         const val STATE_SCROLLED_UP = 2
 
         /**
+         * The sides passed to setHideEdge. The child hides toward the right by default.
+         */
+        const val HIDE_EDGE_RIGHT = 0
+        const val HIDE_EDGE_LEFT = 1
+
+        /**
          * Durations are in milliseconds and are used for the show and hide animations.
          */
         protected const val ENTER_ANIMATION_DURATION = 225
@@ -51,6 +57,8 @@
 
     private var additionalHiddenOffsetX = 0
 
+    private var hideEdge = HIDE_EDGE_RIGHT
+
     var downTime = 0L
         set(value) {
             field = value
@@ -60,10 +68,7 @@
     var downWUpTime = 0L
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
-        val childLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-        // This is the hidden offset: half the child's width, plus its right margin, plus 4dp. For
-        // example, a 100px child with a 16px margin at density 1 gives 50+16+4=70.
-        width = child.measuredWidth / 2 + childLayoutParams.rightMargin + 4.dp
+        updateWidth(child)
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -75,8 +80,38 @@
         additionalHiddenOffsetX = offset
 
         if (currentState == STATE_SCROLLED_DOWN) {
-            child.translationX = (width + offset).toFloat()
-        }
+            child.translationX = hiddenTranslationX().toFloat()
+        }
+    }
+
+    /**
+     * Chooses the side the child hides toward, HIDE_EDGE_RIGHT or HIDE_EDGE_LEFT. If the child is
+     * already hidden, it animates to the hidden position on the new side.
+     */
+    fun setHideEdge(child: V, edge: Int) {
+        if (hideEdge == edge) {
+            return
+        }
+        hideEdge = edge
+        updateWidth(child)
+
+        if (currentState == STATE_SCROLLED_DOWN) {
+            currentAnimator?.cancel()
+            animateToHidden(child)
+        }
+    }
+
+    private fun updateWidth(child: V) {
+        val childLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = if (hideEdge == HIDE_EDGE_LEFT) childLayoutParams.leftMargin else childLayoutParams.rightMargin
+        // This is the hidden offset: half the child's width, plus its margin on the hiding side,
+        // plus 4dp. For example, a 100px child with a 16px margin at density 1 gives 50+16+4=70.
+        width = child.measuredWidth / 2 + margin + 4.dp
+    }
+
+    private fun hiddenTranslationX(): Int {
+        val distance = width + additionalHiddenOffsetX
+        return if (hideEdge == HIDE_EDGE_LEFT) -distance else distance
     }
 
     override fun onNestedScroll(
@@ -157,9 +192,13 @@
         currentState = STATE_SCROLLED_DOWN
         onChangeStateListener?.invoke(currentState, isAppBarLayoutChange)
 
+        animateToHidden(child)
+    }
+
+    private fun animateToHidden(child: V) {
         animateChildTo(
                 child,
-                width + additionalHiddenOffsetX,
+                hiddenTranslationX(),
                 0.5F,
                 0.6F,
                 EXIT_ANIMATION_DURATION.toLong(),
